The exchange-record list always shows every record, and there is no way to narrow it. When the list is long, finding one record by its number, a name, the date, the operator or the reason means scrolling through all of it. The list should be able to show only the records that contain a typed keyword, ignoring case, and clearing the keyword should bring every record back. The narrowed list must still follow the caller's data: when records are added, removed or edited and the list is refreshed, the filter should be applied to the current records.

Today the adapter keeps a single reference, mList, to the caller's list, and getCount and getItem read straight from it. The header comment states this as a contract: whatever the caller has put in the list appears when the list view refreshes. The activity builds the adapter with new HPRecordAdapter(this, data) and keeps the reference, so it probably fills or changes data and then calls notifyDataSetChanged. Nothing in this path can hide any rows. Every bean in mList becomes a row, and the only per-row logic is in getView, which formats the fields.

The gap is that there is no way to narrow the rows. A user looking for a particular record has only the one-based row number to go on, and has to scroll. Filtering belongs in the adapter, because the adapter is the one place that decides which beans map to which positions. If the activity kept a second filtered list and swapped references, it would break the reference-holding contract described in the header.

I intend to keep mList as the caller's list, untouched, and add a second reference, mShown, that getCount and getItem read instead. With no keyword, mShown is the same object as mList, so the present behaviour is kept exactly: same count, same items, and live reads of the caller's list. With a keyword, mShown is a fresh ArrayList that holds only the matching beans in their original order. getView goes through getItem and is not changed, so a filtered row renders the same as an unfiltered one. Its row number becomes position + 1 within the shown rows, which is what a numbered, filtered list should show.

The obvious alternative is to implement Filterable and return a Filter. I am not taking it because Filter.performFiltering runs on a worker thread. It would read mList while the activity may be changing that list on the main thread, and the adapter makes no promise that the list is safe to share across threads. The records are a plain in-memory list, so matching them synchronously on the main thread is cheap and avoids that race completely. A plain public setKeyword is also easier for the activity to call from a text watcher or a search action than building a filter and calling filter() on it.

Keeping the filtered view current is the part that needs care. If mShown were built only in setKeyword, a caller that adds records to data and calls notifyDataSetChanged would still see the old snapshot while a keyword is active. That would quietly break the header's promise. So I override notifyDataSetChanged to rebuild mShown from mList under the current keyword before calling super. The caller already has to call notifyDataSetChanged after changing the list for the ListView to redraw, so this hook covers every refresh. setKeyword ends by calling the same method, which keeps the rebuild in one place. notifyDataSetInvalidated is not overridden. It does not recompute the shown rows, which matches its meaning that the data is no longer valid.

The constructor has to start mShown off as the list passed in. Before any keyword is set, getCount and getItem then work exactly as they do now, and mKeyword starts as null. In setKeyword, a null keyword and a blank keyword are treated the same way, as no filter. A keyword with text is trimmed and lower-cased with Locale.ROOT and stored. Trimming means a stray space typed at the end does not hide every row. Locale.ROOT keeps case folding stable whatever the device locale is, so the Turkish dotless-i problem does not turn a match into a miss. This needs an import of java.util.Locale. getKeyword returns the stored, normalised form, or null, and its comment says so, so that callers do not expect back the exact text they typed.

The fields searched are the ones the row displays: getZzh, getHpq, getZzmcN, getZzmN, getZzmc, getZzm, getCzr and getHpyy. A user can only search for what they see, so matching on hidden fields would be confusing. I do not know the return types of all these getters for certain. getView already formats getZzh with "%s", which suggests it might not be a String. So the matching helper takes an Object and uses String.valueOf, which works for strings, boxed numbers and anything else. This keeps the code from depending on types I cannot confirm from here.

Nulls need one deliberate choice. String.valueOf(null) gives "null", so a record with an empty reason would match the keyword "nu" or "null". The helper therefore treats a null field as never matching. This differs on purpose from the display in getView, where getZzh is shown as the text "null". Searching should match values, not placeholders. getCzr and getHpyy are trimmed for display, but trimming them for matching changes nothing, because a substring of the trimmed value is also a substring of the untrimmed one.

An example shows the change. Suppose data holds three beans whose getCzr values are "Li ", null and "liu", and the caller calls setKeyword("LI"). Today there is no such call and all three rows appear, numbered 1, 2 and 3. With the new code, the keyword is stored as "li". The first bean matches on Czr, the second is not matched through its null Czr but might still match on another field, and the third matches "liu". If only the first and third match, getCount returns 2, getItem(1) returns the third bean, and its row number reads 2. Calling setKeyword("  ") afterwards sets mKeyword to null and makes mShown the same object as data again, so all three rows come back.

A second example covers refresh. With the keyword "li" active, the activity appends a bean whose Hpyy is "Line change" and calls notifyDataSetChanged. The override rebuilds mShown from data, the new bean matches because "line change" contains "li", and getCount rises by one. Without the override, the count would stay the same until the keyword was touched again.

Other behaviour is unchanged. getItemId still returns the position, and its comment about ids not following beans is still true, and more so now that filtering moves beans between positions. The header comment has to be updated to describe the keyword and the rebuild on notifyDataSetChanged, and to say that with no keyword every record is shown.

A test should check several things. With no keyword, getCount equals the list size and getItem returns the same instances. Matching is case-insensitive and order-preserving. A blank or null keyword restores the full list. A null field never matches "null". Changing the backing list and then calling notifyDataSetChanged updates the filtered count. The test should also check that the one-based row number shown for a filtered row counts within the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one ListView row per HPRecordBean in the given list, inflating item_hp_record and filling
  * nine TextViews. The list is held by reference, so getCount, getItem and getView all read
- * whatever the caller has put in it when the list view refreshes. Each row keeps a ViewHolder in
- * its view tag, so the child-view lookups run only when a row is first created, and recycled rows
- * reuse them.
+ * whatever the caller has put in it when the list view refreshes. An optional keyword narrows the
+ * rows to the records whose shown fields contain it, ignoring case; the narrowed rows are rebuilt
+ * from the caller's list on every notifyDataSetChanged, and with no keyword every record is shown.
+ * Each row keeps a ViewHolder in its view tag, so the child-view lookups run only when a row is
+ * first created, and recycled rows reuse them.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -18,12 +20,17 @@
 import com.lorraria.sugarcane.bean.HPRecordBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HPRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<HPRecordBean> mList;
+    // The records currently shown: the caller's list itself when no keyword is set, otherwise a
+    // new list holding only the matching records in their original order.
+    private ArrayList<HPRecordBean> mShown;
+    private String mKeyword;
 
     public HPRecordAdapter(Context context,ArrayList<HPRecordBean> list) {
 
@@ -31,16 +38,17 @@
         // getView.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = list;
+        this.mShown = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -48,6 +56,65 @@
         // The id is just the position, so an id does not follow its bean when the list is
         // reordered or changed.
         return position;
+    }
+
+    /**
+     * Shows only the records whose number, date, names, operator or reason contain the keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when every record is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then calls this, so the shown rows are rebuilt here to
+        // pick up added, removed or edited records under the current keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShown = mList;
+            return;
+        }
+        ArrayList<HPRecordBean> shown = new ArrayList<HPRecordBean>();
+        for (HPRecordBean bean : mList) {
+            if (matches(bean, mKeyword)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(HPRecordBean bean, String keyword) {
+        return contains(bean.getZzh(), keyword)
+                || contains(bean.getHpq(), keyword)
+                || contains(bean.getZzmcN(), keyword)
+                || contains(bean.getZzmN(), keyword)
+                || contains(bean.getZzmc(), keyword)
+                || contains(bean.getZzm(), keyword)
+                || contains(bean.getCzr(), keyword)
+                || contains(bean.getHpyy(), keyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        // A null field never matches, so a keyword such as "nu" does not pick up records that
+        // merely lack a value.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
